The icon options panel forgets which tab the user was on. Whenever its view is torn down and built again, for example when the panel goes to the back stack and comes back or the activity is recreated, the pager always reopens on Color. Someone who was adjusting the icon's Position has to switch back every time. The code that opens the panel also has no way to choose which tab it starts on. The panel should come back on the tab it last showed, both after a view rebuild and after saved-state restoration, and callers should be able to ask for Color or Position directly.

Today the panel builds its pager from scratch in onViewCreated. It creates a TitledTabPagerAdapter if the field is null, appends the Color page and then the Position page, calls viewPager.setAdapter and tabLayout.setupWithViewPager, and never touches the current item. A fresh ViewPager therefore opens on index 0, the Color tab. In onDestroyView the tab layout is emptied, the pager's views are removed, and tabLayout, viewPager and pagerAdapter are all set to null. Nothing records which page was showing before that happens, and the fragment never overrides onSaveInstanceState, so the choice is lost in both cases: a plain view rebuild and a full recreation from saved state.

The cause is simple. The only places that know the selected page are the pager, its tab layout and the adapter's primary fragment, and all three are deliberately thrown away in onDestroyView. To make the choice survive, it has to live somewhere that outlives the view, and it has to be written into the state bundle for the case where the fragment instance itself is recreated.

I will keep an int field, selectedTab, that starts at the Color index, along with two public constants for the two indices. The comment in onViewCreated already says that pages and titles are appended in the same order, so index 0 is Color and index 1 is Position. The constants just give that existing fact names, so callers do not have to pass bare numbers, and I will update that comment to point at them. I will also keep a private bundle key for saving the value.

The field is filled at three moments. In onDestroyView, before the three references are nulled, I read viewPager.getCurrentItem(). I only do that when the pager actually has an adapter. If the setup in onViewCreated failed, which is only logged there, the pager has no pages, and reading it would report 0 and wipe out a valid earlier choice. In onViewCreated, when a saved bundle carries the key, the value comes from there. And a new public method lets callers set it directly.

The restore itself goes right after setupWithViewPager, inside the same guarded block that only runs when the adapter, tab layout and pager exist and the fragment is added. That matters because setCurrentItem on a pager with no adapter would do nothing useful. I call setCurrentItem with smooth scrolling off, so the panel simply appears on the right page instead of animating across. I skip the call when the remembered tab is Color, because that is the pager's starting page anyway.

I deliberately place the restore before the TabSelectionListener and VideoPagerListener are attached further down. Today the first page is shown without either of them being told anything, and a restored page should be treated the same way: the panel is being rebuilt, not the user tapping a tab. TabSelectionListener probably reports tab changes to the MenuEditorFragment through the listener field, and firing it during a rebuild could cause side effects that a plain rebuild has never caused before. The tab strip still follows the pager, because setupWithViewPager has already connected the two at that point.

For saved state I override onSaveInstanceState and write the result of a small getter, getSelectedTab. That getter returns the pager's current item when the pager exists and has an adapter, and the field otherwise. This covers the ordering that matters for the back stack: onSaveInstanceState can run after onDestroyView has already nulled the pager, and the field, captured just before, still holds the right value. When a bundle comes back in onViewCreated, its value overrides the field. That is correct because a recreated instance starts with the field at Color anyway.

The public method, showTab, clamps its argument to the two valid indices and stores it. If the view is live and the pager is running on the current adapter, it also moves the pager, with smooth scrolling on, and only when the page actually changes. Here the existing listeners will fire, probably just as they do when the user taps a tab, and that is the intended behaviour for an explicit request while the panel is visible. If there is no view yet, the stored value is picked up by onViewCreated, so the code that opens the panel can call showTab right after constructing the fragment, the same way it already sets the listener field before attaching it.

I considered another approach: passing the tab through fragment arguments with a factory method. It would work for the first open, but it says nothing about rebuilds or about the user's own tab changes, and the rest of the class already takes its inputs through plain fields such as listener. A field plus one method fits the existing style. I also considered keeping the whole adapter alive across onDestroyView instead of nulling it. But the existing comments explicitly rely on pagerAdapter being null after onDestroyView, so that updateFragments and refreshFragments skip the adapter branches. Changing that would alter behaviour well beyond tab selection.

Clamping is a single private static helper that pins values below the Color index to Color and values above the Position index to Position. It is applied to every value that enters the field: the bundle value, the pager reading in onDestroyView, and the showTab argument. A corrupted or foreign bundle value therefore cannot send setCurrentItem out of range.

Two concrete cases show the difference. First, suppose the user is on Position, so the pager's current item is 1, and the view is destroyed and recreated. Today the new adapter is filled, the pager starts at 0, and the panel shows Color. With the change, onDestroyView stores 1, onViewCreated sees 1, which is not the Color index, calls setCurrentItem(1, false), and the panel shows Position. Second, suppose a caller calls showTab(5) before the panel is attached. The value is clamped to 1, there is no pager yet so nothing moves, and the first onViewCreated opens on Position. A call of showTab(-1) likewise ends up on Color.

Nothing else about the panel changes. The close and how-to-use buttons, the title, the listeners, the order of the pages, and both refresh methods behave as before. updateFragments and refreshFragments still work through the tag lookups and the adapter's primary fragment, and they still skip the adapter branches once onDestroyView has cleared it. The class header gains a sentence saying that the tab is remembered and can be chosen, and the onDestroyView comment now notes that the selected tab is kept while the three references are dropped.

A test should pin down a few things. A rebuilt view opens on the page that was current when the old view was destroyed. The bundle produced by onSaveInstanceState carries that index even when it is saved after onDestroyView. A fragment restored from that bundle opens on the saved page. showTab clamps out-of-range values and, when called before attachment, determines the first page shown. And when the adapter setup fails, an earlier choice is not overwritten with 0.

@@ -4,7 +4,8 @@
  * listener. updateFragments and refreshFragments let callers push the current selection into the
  * tabs. Each tab is reached by its class-name tag in the activity's fragment manager and also as
  * the adapter's primary fragment. The close button closes the enclosing BottomSheetFragment found
- * by its class-name tag.
+ * by its class-name tag. The selected tab is kept across view rebuilds and saved state, and callers
+ * may choose which tab the panel shows.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
 
     public MenuEditorFragment listener;
 
+    /** Pager index of the Color tab, matching the order pages are appended in onViewCreated. */
+    public static final int TAB_COLOR = 0;
+    /** Pager index of the Position tab. */
+    public static final int TAB_POSITION = 1;
+
+    /** Bundle key under which the selected tab survives state saving. */
+    private static final String STATE_SELECTED_TAB = "icon_options_selected_tab";
+
+    /**
+     * The tab the panel shows, or will show once its view exists. It outlives onDestroyView, so a
+     * rebuilt view comes back on the same tab instead of always falling back to Color.
+     */
+    private int selectedTab = TAB_COLOR;
+
     @Override
     public void onAttach(Activity activity) {
         // Built with the child fragment manager, so the tab pages are children of this fragment.
@@ -81,6 +96,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment brings back the tab it was on when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLOR));
+        }
+
         // Fill the TabPagerAdapter with the color and position tabs
         try {
             // After onDestroyView sets pagerAdapter to null, a recreated view needs a fresh
@@ -89,9 +109,9 @@
                 pagerAdapter = new TitledTabPagerAdapter(getChildFragmentManager(), 2);
             }
             if (pagerAdapter != null && tabLayout != null && viewPager != null && isAdded()) {
-                // Pages and titles are appended in the same order, so index 0 is Color and index 1
-                // is Position. The setup runs only while the fragment is added, and any failure is
-                // only logged.
+                // Pages and titles are appended in the same order, so index 0 (TAB_COLOR) is Color
+                // and index 1 (TAB_POSITION) is Position. The setup runs only while the fragment is
+                // added, and any failure is only logged.
                 TextColorFragment colorFragment = new TextColorFragment();
                 colorFragment.layoutStyle = listener;
                 colorFragment.colorMode = 3;
@@ -103,6 +123,11 @@
                 ((ArrayList) pagerAdapter.tabItems).add("Position");
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Show the remembered tab. This runs before the tab and page listeners below are
+                // attached, just as the first tab is shown today without them being told.
+                if (selectedTab != TAB_COLOR) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -149,9 +174,15 @@
 
         super.onDestroyView();
 
+        // Remember the page the user was on before the pager goes away, so the next view opens on
+        // it. A pager without an adapter (failed setup) would report 0, so it is not trusted.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+        }
+
         // Removes the tabs and pager views and nulls all three references. Later calls to
         // updateFragments or refreshFragments then skip the adapter until onViewCreated builds a
-        // new one.
+        // new one. selectedTab is kept so the rebuilt view can restore it.
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
             tabLayout = null;
@@ -163,6 +194,14 @@
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example on the back stack), in which case
+        // getSelectedTab falls back to the value captured in onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -256,4 +295,39 @@
             }
         }
     }
+
+    /**
+     * Switches the panel to the given tab, TAB_COLOR or TAB_POSITION. Out-of-range values are
+     * clamped. When the view does not exist yet the choice is kept and applied by onViewCreated,
+     * so callers may pick the tab before the panel is shown.
+     */
+    public final void showTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            if (viewPager.getCurrentItem() != selectedTab) {
+                viewPager.setCurrentItem(selectedTab, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one the next view will open on when there is no
+     * pager with pages.
+     */
+    public final int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return clampTab(viewPager.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_COLOR) {
+            return TAB_COLOR;
+        }
+        if (position > TAB_POSITION) {
+            return TAB_POSITION;
+        }
+        return position;
+    }
 }
